The hot-word list handed to the search screen can show the same word twice and can show empty entries. Configured words and fetched words are joined without any check, so a word in both sources appears twice. A blank or whitespace-only word becomes an empty slot. Duplicates inside the fetched list also pass through. When configured words are in use, a duplicate that gets dropped should not shrink the fetched share, so the fetched part should still reach up to 20 distinct words. Words should be shown without stray surrounding whitespace, and order and the configuration behaviour stay as today.

Today `loadHotWords` builds one `List<String>` on a worker thread. It first adds every configured word returned by `ConfigManager.loadHotWords(loopSize)` when `loopSize` is positive. It then appends the words from `HotSearchLoader.fetchHotSearchList()`. Every string goes in exactly as it arrives. Nothing compares a fetched word against the configured ones, so a word in both sources ends up in the list twice. A null, empty or whitespace-only `word` is added as well, and the fragment gets it through `setHotWords(words)`.

The cap makes this worse. With configured words in use, the code takes the first 20 entries of the fetched list by index, `loadedWords.get(i)` for `i` from 0 to 19. If some of those 20 duplicate configured words or are blank, the fetched share shrinks without anyone intending it, even though more usable words sit further down the list. So the comment's promise of "up to 3 plus 20 words" for `loopSize` 3 is really "up to 3 plus 20 entries, some of which may be repeats or empty".

I want one rule for every word, whatever its source. Trim it. Skip it if it is null or empty after trimming. Skip it if an identical trimmed word is already in the list. Otherwise append it. The rule goes into one small static helper that returns whether the word was actually added. The configured loop and the fetched loop both call it and share one `Set<String>` of words already seen. A `HashSet` fits because the `ArrayList` already keeps the display order. The set only answers membership, and `seen.add` returns false for a repeat, so the check and the insert are one call.

The helper's boolean return is what lets the cap count the right thing. The three fetched branches (more than 20 with config, 20 or fewer with config, no config) collapse into one loop with a limit. The limit is 20 when `loopSize > 0` and `Integer.MAX_VALUE` otherwise. Only words that are really added count toward it, and the loop stops once the limit is reached. That keeps the existing meaning of "at most 20 fetched words next to configured ones" but counts distinct, non-blank words instead of raw positions. The magic 20 becomes a named constant on the class, because the cap, its comment and the header comment all refer to it.

I considered keeping the index-based cap and just filtering inside it. That would be the smallest behavioural shift. But then a configuration that overlaps heavily with the fetched feed could leave the screen with noticeably fewer words than intended, which is exactly the kind of quiet shrinkage this change is meant to stop. I also considered deduplicating at the end, after both sources are merged. That cannot honour the cap correctly, because by then the fetched share has already been cut at 20 raw entries.

Deduplication is exact after trimming, with no case folding. Hot words are user-facing search terms, probably including non-Latin text. Case-insensitive matching would need locale decisions I do not want to make here, and two words that differ only in case may well be intended as different entries. Trimming is the one normalisation that is clearly safe. The trimmed form is also what gets shown. That is a visible change for any word that carried leading or trailing spaces, and I think it is the desired one.

Order is preserved in the way that matters. Configured words still come first, in their original order. Fetched words follow in their original order. When a word repeats, the first occurrence wins. So a configured word keeps its configured position and the later fetched copy is dropped. The fragment reorders the combined list afterwards anyway, according to the header comment, so a stable first-wins rule is all that is needed here.

Here is an example. `loopSize` is 3, the configured words are "movie", "music" and " ", and the fetch returns 30 words whose first two are "movie" and "sports", all others distinct. Today the list is "movie", "music", " ", then fetched indices 0 to 19, which is 23 entries, including a blank and a second "movie". With the new rule it is "movie", "music", then "sports" and the next 19 distinct fetched words. That is fetched indices 1 through 20, 22 entries in total, with no blank and no repeat.

A second example has `loopSize` 0 and a fetch of "a", "b", "a", "" and " c ". Today all five strings are shown exactly as they come. Now the list is "a", "b", "c". The limit is `Integer.MAX_VALUE`, so nothing is capped, just as before when no configuration is in use.

Several things stay as they are. `readHotWordConfigSize`, the mapping of -1 to 0, the call to `ConfigManager.loadHotWords(loopSize)` and the cast of each item to `RemoteHotWord` keep their current behaviour. So do the thread hop and the view checks around `setHotWords`. The fragment still creates the presenter and calls `loadHotWords()` with no arguments, so nothing on the caller side changes. If both sources yield nothing usable, the fragment still receives an empty list, as it does today when both sources are empty.

A null element inside `loadedWords` would still throw when `.word` is read, as it does today. I leave that alone, because it is a separate concern from what this task asks for. A null `word` field, on the other hand, is now skipped by the helper instead of being passed on as a null string.

Two comments become false and must be fixed. The file header says "the fetched hot-word list is capped at 20". It has to say the cap applies to distinct, non-blank fetched words and that blanks and repeats are skipped. The comment above the configured loop and the one above the cap also need rewording so they describe the dedup and the counting of added words. The imports gain `HashSet` and `Set` from `java.util`. `Iterator` is still used by the configured loop.

A test should pin down several cases. A configured word repeated in the fetched list appears only once, at its configured position. Blank and whitespace-only words never reach `setHotWords`. Surrounding whitespace is trimmed. With `loopSize > 0` and 30 fetched words of which the first 5 duplicate configured ones, exactly 20 fetched words are still added. With `loopSize` 0, every distinct fetched word is kept regardless of count.

@@ -1,8 +1,9 @@
 /*
  * Gathers hot words on a worker thread and delivers them to FLHotSearchMainFragment on the UI
  * thread. A size read from cached configuration decides whether configured words are loaded first.
- * When that size is positive, the fetched hot-word list is capped at 20. The fragment then
- * reorders the combined list and shows it.
+ * Every word is trimmed, and blank words or words already in the list are skipped, so each word
+ * appears once. When that size is positive, at most 20 distinct fetched words are added after the
+ * configured ones. The fragment then reorders the combined list and shows it.
  */
 package com.dalneno.videopaper.search.hotsearch;
 
@@ -16,8 +17,10 @@
 import com.dalneno.videopaper.hotsearch.data.HotWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
  * 搜索控制器。
  */
 public class HotSearchPresenter extends BasePresenter<FLHotSearchMainFragment> {
+
+    /**
+     * 使用配置热词时，最多追加的拉取热词个数（去重后计数）。
+     */
+    private static final int MAX_FETCHED_WORDS_WITH_CONFIG = 20;
 
     /**
      * 获取热词。
@@ -46,37 +54,36 @@
             @Override
             public void run() {
                 final List<String> words = new ArrayList<>();
+                // Trimmed words already in the list, so a word from either source appears once.
+                Set<String> seen = new HashSet<>();
 
                 if (loopSize > 0) {
                     DataSource dataSource = ConfigManager.loadHotWords(loopSize);
                     if (dataSource != null && dataSource.items != null && dataSource.items.size() > 0) {
                         // The items are raw objects and are cast to RemoteHotWord; configured
-                        // words go before fetched ones.
+                        // words go before fetched ones, so a word in both sources keeps its
+                        // configured position. Blank and repeated words are skipped.
                         for (Iterator iterator = dataSource.items.iterator(); iterator.hasNext(); ) {
                             RemoteHotWord hotWord = (RemoteHotWord) iterator.next();
-                            words.add(hotWord.word);
+                            addWord(words, seen, hotWord.word);
                         }
                     }
                 }
 
                 List<HotWord> loadedWords = HotSearchLoader.fetchHotSearchList();
                 if (loadedWords != null && loadedWords.size() > 0) {
-                    if (loopSize > 0) {
-                        // With configured words in use, at most the first 20 fetched words are
-                        // added; for example loopSize 3 with 30 fetched gives up to 3 plus 20
-                        // words.
-                        if (loadedWords.size() > 20) {
-                            for (int i = 0; i < 20; i++) {
-                                words.add(loadedWords.get(i).word);
-                            }
-                        } else {
-                            for (HotWord hotWord : loadedWords) {
-                                words.add(hotWord.word);
-                            }
+                    // With configured words in use, at most MAX_FETCHED_WORDS_WITH_CONFIG fetched
+                    // words are added. Only words that are really added count, so skipped blanks
+                    // and repeats do not shrink the fetched share; for example loopSize 3 with 30
+                    // fetched gives up to 3 plus 20 distinct words.
+                    int limit = loopSize > 0 ? MAX_FETCHED_WORDS_WITH_CONFIG : Integer.MAX_VALUE;
+                    int added = 0;
+                    for (HotWord hotWord : loadedWords) {
+                        if (added >= limit) {
+                            break;
                         }
-                    } else {
-                        for (HotWord hotWord : loadedWords) {
-                            words.add(hotWord.word);
+                        if (addWord(words, seen, hotWord.word)) {
+                            added++;
                         }
                     }
                 }
@@ -117,4 +124,21 @@
         // Reached when the configuration entry is absent or its content fails to parse as JSON.
         return -1;
     }
+
+    /**
+     * 把热词去掉首尾空白后加入列表，忽略空白的词和已加入的词。
+     *
+     * @return 是否真正加入了列表
+     */
+    private static boolean addWord(List<String> words, Set<String> seen, String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || !seen.add(trimmed)) {
+            return false;
+        }
+        words.add(trimmed);
+        return true;
+    }
 }
